Every case of the order-row visibility switches in XxLmOrderListAdapter spells out all seven action views, even when it shows only one or two of them. That is about a dozen near-identical lines. Adding a new status, or a new button, means touching every case, and one missed view leaks state from a recycled row. Each status should state only the buttons it shows, and rows should look exactly as they do today.

In onBindViewHolder, action visibility is decided by two switches. Verification orders switch on write_status with the cases "success", "fail", "reviewed", "wait", "plan" and a default. Other orders switch on order_status with "success", "wait" and a default. Every case calls setVisibility on all seven of payTextView, commentTextView, cancelOrderText, giveOneText, detailsText, seeQuanText and tuiDetailsText. The comment explains why: holders are recycled, so a view not set explicitly would keep whatever an earlier row left on it. The real content of each case is only the one or two views it makes VISIBLE. That content is buried in long lines where the GONE calls are repeated in a slightly different order from case to case. "fail" and both defaults repeat the same all-GONE line three times.

The intent is "start from nothing visible, then show what this status needs". I want the code to say exactly that. A private hideActionViews(ViewHolder) helper sets all seven views to GONE, and I call it once per bind before the order_type check. After that, each case only sets its own views to VISIBLE. "fail" and the defaults need nothing at all, so "fail" can drop out and be handled by the default. I prefer this to a helper that takes seven booleans per status. Call sites full of true and false are as hard to read as the current lines, and they would still name every view in every case.

The net visibility must match the present code for every status. Under the new code, a verification order with write_status "plan" gets all seven hidden, then seeQuanText shown. That is exactly the current case, where seeQuanText is VISIBLE and the other six are GONE. A non-verification order with order_status "wait" ends with payTextView and cancelOrderText visible and the rest hidden, as it does now. An unknown status such as "refund" ends with everything hidden in both versions. detailsText is never made visible by any case, and that stays true. tuiDetailsText is also hidden by the helper and shown by no case. The comment just after the switches says that the later check alone decides it, so its result is unchanged.

Calling the helper before getOrder_type().equals(...) means a null order_type or a null status still throws, as before. The only difference is that the views have already been hidden when the exception happens, and the bind fails either way. typeText is not an action view, so it stays outside the helper and keeps its own GONE/VISIBLE per branch. No listener wiring, public names or OnClick methods change, so the activity that builds the adapter and calls setOnClick is unaffected. I need to rewrite the recycling comment so it sits with the helper call instead of claiming that every case sets all seven views. The comment on "fail" also moves into the comment on the switch.

A useful test binds the same holder twice. The first bind uses a verification order with write_status "wait", and the second uses "plan". After the second bind, payTextView and cancelOrderText must be GONE and seeQuanText VISIBLE. Repeating this for every status pair in both branches pins down that the simplified cases keep recycled rows clean.

@@ -95,36 +95,36 @@
         GlideHelper.INSTANCE.loadImage(x.app(), holder.goodsLogo, dataBean.getImage());
         holder.statusText.setText(dataBean.getStatus());
         holder.createTimeText.setText(dataBean.getCreatetime()+" 下单");
+        // Every action view starts hidden on each bind. Holders are recycled, so a row bound
+        // earlier as "wait" would otherwise keep pay and cancel visible. Each status below then
+        // shows only its own buttons.
+        hideActionViews(holder);
         // equals is called on order_type, so a null order type throws. Verification orders hide
         // typeText and all other orders show it.
         if(dataBean.getOrder_type().equals("verification")){
             holder.typeText.setVisibility(View.GONE);
-            // A default branch hides every action button for an unmatched write_status. A null
+            // "fail" and any unmatched write_status leave every action view hidden. A null
             // write_status throws.
             switch(dataBean.getWrite_status()){
-                // Every case sets all seven action views. Holders are recycled, so a row bound
-                // earlier as "wait" would otherwise keep pay and cancel visible. Here "success"
-                // leaves only commentTextView visible.
-                case "success": holder.payTextView.setVisibility(View.GONE);holder.commentTextView.setVisibility(View.VISIBLE);holder.cancelOrderText.setVisibility(View.GONE);holder.giveOneText.setVisibility(View.GONE);holder.detailsText.setVisibility(View.GONE);holder.seeQuanText.setVisibility(View.GONE);holder.tuiDetailsText.setVisibility(View.GONE);break;//已完成待评论
-                // "fail" hides all seven action views.
-                case "fail": holder.payTextView.setVisibility(View.GONE);holder.commentTextView.setVisibility(View.GONE);holder.cancelOrderText.setVisibility(View.GONE);holder.giveOneText.setVisibility(View.GONE);holder.detailsText.setVisibility(View.GONE);holder.seeQuanText.setVisibility(View.GONE);holder.tuiDetailsText.setVisibility(View.GONE);break;
+                // "success" shows only commentTextView.
+                case "success": holder.commentTextView.setVisibility(View.VISIBLE);break;//已完成待评论
                 // "reviewed" shows only giveOneText.
-                case "reviewed": holder.payTextView.setVisibility(View.GONE);holder.commentTextView.setVisibility(View.GONE);holder.cancelOrderText.setVisibility(View.GONE);holder.giveOneText.setVisibility(View.VISIBLE);holder.detailsText.setVisibility(View.GONE);holder.seeQuanText.setVisibility(View.GONE);holder.tuiDetailsText.setVisibility(View.GONE);break;//已完成已评论 再来一单
+                case "reviewed": holder.giveOneText.setVisibility(View.VISIBLE);break;//已完成已评论 再来一单
                 // "wait" shows payTextView and cancelOrderText together.
-                case "wait": holder.payTextView.setVisibility(View.VISIBLE);holder.cancelOrderText.setVisibility(View.VISIBLE);holder.commentTextView.setVisibility(View.GONE);holder.giveOneText.setVisibility(View.GONE);holder.detailsText.setVisibility(View.GONE);holder.seeQuanText.setVisibility(View.GONE);holder.tuiDetailsText.setVisibility(View.GONE);break;
+                case "wait": holder.payTextView.setVisibility(View.VISIBLE);holder.cancelOrderText.setVisibility(View.VISIBLE);break;
                 // "plan" shows only seeQuanText.
-                case "plan": holder.payTextView.setVisibility(View.GONE);holder.cancelOrderText.setVisibility(View.GONE);holder.commentTextView.setVisibility(View.GONE);holder.giveOneText.setVisibility(View.GONE);holder.detailsText.setVisibility(View.GONE);holder.seeQuanText.setVisibility(View.VISIBLE);holder.tuiDetailsText.setVisibility(View.GONE);break;//待核销,查看券码
-                default: holder.payTextView.setVisibility(View.GONE);holder.commentTextView.setVisibility(View.GONE);holder.cancelOrderText.setVisibility(View.GONE);holder.giveOneText.setVisibility(View.GONE);holder.detailsText.setVisibility(View.GONE);holder.seeQuanText.setVisibility(View.GONE);holder.tuiDetailsText.setVisibility(View.GONE);break;
+                case "plan": holder.seeQuanText.setVisibility(View.VISIBLE);break;//待核销,查看券码
+                default: break;
             }
         }else{
             holder.typeText.setVisibility(View.VISIBLE);
             // Non-verification orders switch on order_status: "success" shows only
-            // commentTextView, "wait" shows pay and cancel, and anything else hides all seven. A
-            // null order_status throws.
+            // commentTextView, "wait" shows pay and cancel, and anything else leaves all seven
+            // hidden. A null order_status throws.
             switch(dataBean.getOrder_status()){
-                case "success": holder.payTextView.setVisibility(View.GONE);holder.commentTextView.setVisibility(View.VISIBLE);holder.cancelOrderText.setVisibility(View.GONE);holder.giveOneText.setVisibility(View.GONE);holder.detailsText.setVisibility(View.GONE);holder.seeQuanText.setVisibility(View.GONE);holder.tuiDetailsText.setVisibility(View.GONE);break;//已完成待评论
-                case "wait": holder.payTextView.setVisibility(View.VISIBLE);holder.cancelOrderText.setVisibility(View.VISIBLE);holder.commentTextView.setVisibility(View.GONE);holder.giveOneText.setVisibility(View.GONE);holder.detailsText.setVisibility(View.GONE);holder.seeQuanText.setVisibility(View.GONE);holder.tuiDetailsText.setVisibility(View.GONE);break;
-                default: holder.payTextView.setVisibility(View.GONE);holder.commentTextView.setVisibility(View.GONE);holder.cancelOrderText.setVisibility(View.GONE);holder.giveOneText.setVisibility(View.GONE);holder.detailsText.setVisibility(View.GONE);holder.seeQuanText.setVisibility(View.GONE);holder.tuiDetailsText.setVisibility(View.GONE);break;
+                case "success": holder.commentTextView.setVisibility(View.VISIBLE);break;//已完成待评论
+                case "wait": holder.payTextView.setVisibility(View.VISIBLE);holder.cancelOrderText.setVisibility(View.VISIBLE);break;
+                default: break;
             }
         }
         // Runs after both switches, so it alone decides tuiDetailsText. For example, a
@@ -176,6 +176,19 @@
             @Override
             public void onClick(View v) { onClick.onClickCancelOrder(position);}
         });
+    }
+
+    /**
+     * Hides all seven action views so a recycled holder keeps none from its previous binding.
+     */
+    private void hideActionViews(ViewHolder holder) {
+        holder.payTextView.setVisibility(View.GONE);
+        holder.commentTextView.setVisibility(View.GONE);
+        holder.cancelOrderText.setVisibility(View.GONE);
+        holder.giveOneText.setVisibility(View.GONE);
+        holder.detailsText.setVisibility(View.GONE);
+        holder.seeQuanText.setVisibility(View.GONE);
+        holder.tuiDetailsText.setVisibility(View.GONE);
     }
 
     @Override
